Only text that begins at its first character can be laid out today. The general create call accepts a start index next to the end index but silently ignores it, and the default-settings path has no way to give a start at all. Make the start index count, and let callers lay out any slice of a longer text with the default settings. Existing createDefault calls must produce the same layouts as now.

The cause sits in the last statement of create. Its signature takes i, i2 and i3 after the paint, and the StaticLayoutParams it builds receives a literal 0 and then i3, while i2 goes nowhere. createDefault passes 0 in the fourth position and its own int in the fifth, so the slot before the end is evidently meant as the start of the range. Nothing fails when a caller supplies another value; the layout just covers more text than was asked for.

With the text "Hello world", i2 = 6 and i3 = 11, the params today carry 0 and 11, so the whole string is laid out. Once i2 is forwarded they carry 6 and 11, which is "world". A createDefault call on the same text with 5 gives 0 and 5 at present, and must still give 0 and 5 afterwards, because it goes through with a start of 0.

Forwarding i2 alone would leave the convenient path stuck at the beginning of the text, and anyone wanting a slice would have to spell out all twenty-one arguments of create. So I add createDefaultRange, which takes start and end and owns the fixed settings, and let createDefault call it with 0. That keeps the list of defaults in one place. I prefer a separate name to another createDefault with one more int, since two adjacent ints in an otherwise identical signature are easy to misread at a call site.

The alternative is to have callers cut the text with subSequence and pass the piece to createDefault. That works for drawing, but the offsets the layout reports then count from the start of the piece, and every caller has to shift them back. Handing the real start to the layout keeps offsets as indices into the full text, which is worth stating in the new method's comment.

The one visible change for existing code is in create: a caller that passes a nonzero i2 now gets the shorter range. That is the point of the work, but direct callers of create still have to be checked for one that passes a stray value there. I add no bounds check here. StaticLayoutParams or the factory probably rejects a start beyond the end, and that has to be confirmed, because until now they have only ever received 0 from this path. An empty range with start equal to end is no new shape, since createDefault with 0 already produces one.

The class comment and the comment above the default settings both describe the old forwarding, so they have to follow. A test should pin three things: createDefault on "Hello world" with 5 still starts its first line at 0 and ends at 5; createDefaultRange with 6 and 11 starts at 6 and ends at 11; and create called directly with i2 = 6 does the same. The last case matters most, because it is the one that goes wrong without any sign today.

@@ -1,8 +1,9 @@
 /*
  * Builds StaticLayout instances through one shared factory created when the class loads.
- * createDefault fixes every optional setting and forwards to create, which packs the arguments
- * into a StaticLayoutParams and hands it to that factory; isLayoutValid asks the same factory to
- * check a built layout.
+ * createDefaultRange fixes every optional setting and forwards to create; createDefault does the
+ * same for a range that starts at 0. create packs the arguments, including both ends of the text
+ * range, into a StaticLayoutParams and hands it to that factory; isLayoutValid asks the same
+ * factory to check a built layout.
  */
 package o;
 
@@ -20,13 +21,22 @@
     }
 
     public static StaticLayout createDefault(CharSequence charSequence, TextPaint textPaint, int i, TextDirectionHeuristic textDirectionHeuristic, boolean z, boolean z2) {
+        return createDefaultRange(charSequence, textPaint, 0, i, textDirectionHeuristic, z, z2);
+    }
+
+    /**
+     * Lays out only the characters from start (inclusive) to end (exclusive), with the same
+     * settings as createDefault. Offsets reported by the layout are indices into the whole
+     * charSequence, not into the range.
+     */
+    public static StaticLayout createDefaultRange(CharSequence charSequence, TextPaint textPaint, int start, int end, TextDirectionHeuristic textDirectionHeuristic, boolean z, boolean z2) {
         CharSequence charSequence2 = charSequence;
         TextPaint textPaint2 = textPaint;
         TextDirectionHeuristic textDirectionHeuristic2 = textDirectionHeuristic;
         // Passes Integer.MAX_VALUE for three int arguments, 1.0f and 0.0f for the two floats,
-        // default alignment, no truncation and null arrays; the caller's int becomes create's
-        // fifth argument.
-        return create(charSequence2, textPaint2, Integer.MAX_VALUE, 0, i, textDirectionHeuristic2, TextAlignment.DEFAULT.toLayoutAlignment(), Integer.MAX_VALUE, null, Integer.MAX_VALUE, 1.0f, 0.0f, 0, z, z2, 0, 0, 0, 0, null, null);
+        // default alignment, no truncation and null arrays; start and end become create's fourth
+        // and fifth arguments.
+        return create(charSequence2, textPaint2, Integer.MAX_VALUE, start, end, textDirectionHeuristic2, TextAlignment.DEFAULT.toLayoutAlignment(), Integer.MAX_VALUE, null, Integer.MAX_VALUE, 1.0f, 0.0f, 0, z, z2, 0, 0, 0, 0, null, null);
     }
 
     public static StaticLayout create(CharSequence charSequence, TextPaint textPaint, int i, int i2, int i3, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int i4, TextUtils.TruncateAt truncateAt, int i5, float f, float f2, int i6, boolean z, boolean z2, int i7, int i8, int i9, int i10, int[] iArr, int[] iArr2) {
@@ -36,7 +46,8 @@
         TextDirectionHeuristic textDirectionHeuristic2 = textDirectionHeuristic;
         Layout.Alignment alignment2 = alignment;
         TextUtils.TruncateAt truncateAt2 = truncateAt;
-        return layoutFactory.create(new StaticLayoutParams(charSequence2, 0, i3, textPaint2, i, textDirectionHeuristic2, alignment2, i4, truncateAt2, i5, f, f2, i6, z, z2, i7, i8, i9, i10, iArr, iArr2));
+        // i2 and i3 are the start (inclusive) and end (exclusive) of the text range to lay out.
+        return layoutFactory.create(new StaticLayoutParams(charSequence2, i2, i3, textPaint2, i, textDirectionHeuristic2, alignment2, i4, truncateAt2, i5, f, f2, i6, z, z2, i7, i8, i9, i10, iArr, iArr2));
     }
 
     /**
